The saved articles screen only reads the stored articles when it opens, when the user pulls to refresh, and after a delete confirmed on the screen itself. If an article is saved or removed anywhere else while the screen is still alive, the list goes on showing the old set, and a row whose article is gone may no longer be safe to display. Please make the list and its empty message follow the stored articles on their own for as long as the screen exists. Pull to refresh and the confirmed delete should keep working as they do now.

The list on this screen is a snapshot. The method that fills it, getAllSavedNewsFeeds, runs findAll on NewsFeedModel and rebuilds the adapter from the result, and its own comment names the callers that follow it with notifyDataSetChanged: onRefresh and the delete path. Together with the first load, those are the only moments at which the screen looks at the store. Nothing in init asks Realm to report later changes, so anything that happens to the saved rows between those moments goes unnoticed until the user pulls down.

That matters because this activity can stay alive underneath other screens. It is started through a plain Intent from ExplorerAdapter, and a user who opens an article from here and comes back most likely returns to the same instance, with the same adapter contents. If the article screen lets them unsave the article, which is probable but should be checked, the list still offers a row for something that is no longer stored. If the adapter keeps the Realm objects themselves, it is worse than stale: reading a field of a deleted managed object throws IllegalStateException, so rebinding that row could crash.

Realm already has a fitting mechanism. A RealmResults accepts a RealmChangeListener and calls it on the looper thread whenever the query's contents change. I run the same unfiltered query at the end of init, keep the result in a field called savedNewsFeeds, and attach a listener that calls getAllSavedNewsFeeds and then adapter.notifyDataSetChanged. The field is not decoration: Realm does not promise to keep notifying for results that nobody references, so a local variable would let the updates stop after a garbage collection.

The obvious alternative is to reload whenever the activity comes back to the foreground. That is shorter, but it reloads on every return even when nothing has changed, and it misses a change that lands while the screen is in front, for example from background work. A listener on the Realm as a whole would also fire for commits that touch unrelated models. Fine-grained change sets would give nicer row animations, but the screen is built around rebuilding the whole list, and I would rather stay with that than introduce a second way of updating rows.

Take two saved articles, A and B, with the screen loaded. A is then removed elsewhere. Under the present code the adapter still has two entries, one of them for a row that no longer exists, until the user refreshes. With the listener, Realm calls onChange, the query returns only B, and the adapter ends up with one entry. Going the other way, if the store is empty and the empty view is up, saving an article elsewhere leaves that view in place today; with the listener the reload finds one row and hides it, because getAllSavedNewsFeeds toggles the view as part of its job.

A delete confirmed on this screen is also a change to the query, so the listener should fire after its commit and the list will be rebuilt a second time. I accept that. The delete path's immediate reload means there is no gap in which the adapter could still hold the deleted row, and the second pass produces the same contents from a small local query. Attaching the listener last in init means the adapter is in place before any callback can arrive.

Teardown needs care. The results have to lose their listener before the Realm is closed, since they cannot be used afterwards. Closing alone is not enough to rely on either, because Realm counts instances per thread and another open one may keep the underlying connection alive, with the callback still pointing at a destroyed activity. The existing null check on realm covers the new field too, as init assigns both in the same run.

A test should open the screen with two stored rows, delete one through a separate Realm instance, let the looper run and expect a single item without any refresh. It should then delete the last one and expect the empty view, add one and expect the view to go away, and finally change the store after onDestroy and expect no callback. Two comments, the class overview and the one on getAllSavedNewsFeeds, name what triggers a reload, so they need to mention the new trigger.

@@ -3,8 +3,9 @@
  * user delete them. initViews runs init first, which opens the Realm, builds the adapter and
  * registers this activity as its remove listener and as the swipe layout's refresh listener. Only
  * then does it run getAllSavedNewsFeeds, which needs both the Realm and the adapter. A swipe
- * refresh or a confirmed delete reloads the whole list from Realm rather than changing single
- * rows, and an empty result shows the empty view with a localized message. The Realm opened in
+ * refresh, a confirmed delete or a change notification from Realm reloads the whole list rather
+ * than changing single rows, so articles saved or removed elsewhere show up here as well. An
+ * empty result shows the empty view with a localized message. The Realm opened in
  * init is shared by all these paths and closed in onDestroy.
  */
 package com.vellalor.myjustice;
@@ -35,6 +36,7 @@
 import com.vellalor.myjustice.model.retrofitModel.newsfeed.NewsFeedModel;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class MySavedArticleActivity extends BaseActivity implements NewfeedsSaveAdapter.OnRemoveListener, SwipeRefreshLayout.OnRefreshListener {
@@ -62,6 +64,11 @@
      */
     private Realm realm;
     /**
+     * Watched for changes to the stored articles. It is kept in a field because Realm may stop
+     * notifying once nothing references the results any more.
+     */
+    private RealmResults<NewsFeedModel> savedNewsFeeds;
+    /**
      * Holds the rows shown in the list; it is emptied and refilled from Realm on each reload.
      */
     private NewfeedsSaveAdapter adapter;
@@ -100,12 +107,23 @@
         // The adapter reports remove requests to onRemove through this listener.
         adapter.setListener(this);
 
+        // Keeps the list in step with articles saved or removed outside this screen. A delete
+        // confirmed here triggers it too, which only repeats the reload with the same rows.
+        savedNewsFeeds = realm.where(NewsFeedModel.class).findAll();
+        savedNewsFeeds.addChangeListener(new RealmChangeListener<RealmResults<NewsFeedModel>>() {
+            @Override
+            public void onChange(RealmResults<NewsFeedModel> changedNewsFeeds) {
+                getAllSavedNewsFeeds();
+                adapter.notifyDataSetChanged();
+            }
+        });
+
     }
 
     /**
      * Rebuilds the adapter contents from all NewsFeedModel rows, in the order findAll returns
-     * them, and toggles the empty view. onRefresh and the delete path call notifyDataSetChanged
-     * after it.
+     * them, and toggles the empty view. onRefresh, the delete path and the change listener set in
+     * init call notifyDataSetChanged after it.
      */
     private void getAllSavedNewsFeeds() {
         RealmResults<NewsFeedModel> result = realm.where(NewsFeedModel.class).findAll();
@@ -222,13 +240,15 @@
     }
 
     /**
-     * Closes the Realm opened in init; the null check covers an activity destroyed before init
-     * ran.
+     * Stops watching the stored articles and closes the Realm opened in init; the null check
+     * covers an activity destroyed before init ran.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (realm != null) {
+            // Must come before close, since the results cannot be used on a closed Realm.
+            savedNewsFeeds.removeAllChangeListeners();
             realm.close();
         }
     }
